The account fetch that runs on a background thread is harder to read than its job warrants. Each of the three request parameters is built with the same four-line pattern. The reply handling is nested several levels deep, and it checks for nulls that the JSON calls never return, which adds extra branches that all send the same failure message. I want this logic flattened so the success path and each failure path are easy to follow. The messages must stay exactly as they are: what each reply produces, the parameter names and values, and their order.

Right now `loadServer` creates a `Parameter`, sets its name, sets its value and appends it to the list three times, for "Action", "cmd" and "target_user_id". The only differences between these blocks are the two strings. After the request, the reply goes through four nested levels: a null check on `account_ret`, a try block, a null check on `response`, and a null-plus-equality check on `result_code`. Every level except the innermost success branch ends in its own `sendEmptyMessage(12)`. That makes five separate places that send 12 inside one method.

Two of those branches are probably unreachable. The comment in that try block already says that a missing "Response" or "result-code" throws `JSONException` instead of returning null. So the `response != null` guard and its else branch, and the `result_code != null` half of the condition, protect against nothing. Even if `getString` could return null, `"0".equals(null)` is false and would already route to the failure branch. These checks only add indentation and duplicate else arms.

My plan is to pull the parameter construction into a small private helper that takes the list, a name and a value, and then call it three times in the same order. The request string that `URLHelper.getParamsString` builds is then identical to today's, because the list holds the same three name/value pairs in the same sequence. That matters because the server reads those parameters. The existing Chinese comment that labels the target user ID stays above its call.

For the reply, I will turn the outer null check into an early return that sends 12. Then one try block covers parsing: build the `JSONObject`, take "Response", and if "result-code" is not "0", send 12 and return. Otherwise call `Account.json2Account` and post 11 with the account. The catch for `JSONException` stays and still sends 12. I prefer early returns to a shared helper for sending the failure message, because the method already uses an early return in the request's catch block. Following that pattern keeps the style consistent. A helper would still leave the nesting in place.

One quirk has to survive. When `json2Account` returns null, nothing is sent, and the existing comment records that the handler hears nothing for that request. This is a refactor, not a behaviour change, so I keep the `mAccount != null` guard with no else branch, and I keep that comment next to it. Both `json2Account` and `sendMessage` stay inside the try block, as they are today. If `json2Account` can throw `JSONException`, and it probably can, that still ends in 12. The catch in the request block, with its note that the null check below is not reached, stays accurate, because the null check is still the next thing after it.

Here is how a few replies behave. Take `{"Response":{"result-code":"3"}}`. Today it passes the response null check, fails the equality, and sends 12 from the inner else. After the change it fails the `"0".equals` test and sends 12 before returning. Take `{}`. Today `getJSONObject("Response")` throws, and the catch sends 12. After the change the same call throws inside the single try block, and the same catch sends 12. A reply with result-code "0" and a body that `json2Account` accepts posts a message with what 11 and the account as obj in both versions.

The file header comment describes the outcomes as 11 for success and 12 for a thrown request, a null reply, bad JSON or another code. That description stays true, so the header needs no change. The callers in the account settings, personal information and user info screens only construct the runnable and start it on a thread. The constructor and the public methods stay exactly as they are, so they see no difference.

A test should use a fake `HttpClient` response, or a stubbed handler, to pin down the following. A null reply, an exception from `httpGet`, malformed JSON, a missing "Response", a missing "result-code" and a non-"0" code should each yield exactly one message with what 12. A "0" reply with a valid account should yield one message with what 11 and the account object. A "0" reply where `json2Account` returns null should yield no message at all. A further check should capture the parameter list passed to `getParamsString` and assert the three names and values in order.

@@ -55,21 +55,11 @@
 	@Override
 	public void loadServer() {
 		List<Parameter> parameters = new ArrayList<Parameter>();
-		Parameter action = new Parameter();
-		action.setName("Action");
-		action.setValue("user");
-		parameters.add(action);
+		addParameter(parameters, "Action", "user");
+		addParameter(parameters, "cmd", "get");
+		// 目标用户ID
+		addParameter(parameters, "target_user_id", target_user_id);
 
-		Parameter cmd = new Parameter();
-		cmd.setName("cmd");
-		cmd.setValue("get");
-		parameters.add(cmd);
-		// 目标用户ID
-		Parameter pTargetUserId = new Parameter();
-		pTargetUserId.setName("target_user_id");
-		pTargetUserId.setValue(target_user_id);
-		parameters.add(pTargetUserId);
-		
 		String paramsString = URLHelper.getParamsString(mContext, parameters,
 				true);
 
@@ -82,41 +72,43 @@
 			mHandler.sendEmptyMessage(12);
 			return;
 		}
-		if (account_ret != null) {
+		if (account_ret == null) {
+			mHandler.sendEmptyMessage(12);
+			return;
+		}
 
-			try {
-				JSONObject jsonObject = new JSONObject(account_ret);
-				// A missing "Response" or "result-code" throws JSONException and is reported as 12
-				// by the catch below.
-				JSONObject response = jsonObject.getJSONObject("Response");
-				if (response != null) {
-
-					String result_code = response.getString("result-code");
-					if (result_code != null && "0".equals(result_code)) {
-						Account mAccount = Account.json2Account(response);
-						// If json2Account returns null, neither 11 nor 12 is sent, so the handler
-						// hears nothing for that request.
-						if (mAccount != null) {
-							Message msg = new Message();
-							msg.what = 11;
-							msg.obj = mAccount;
-							mHandler.sendMessage(msg);
-						}
-
-					} else {
-						mHandler.sendEmptyMessage(12);
-					}
-
-				} else {
-					mHandler.sendEmptyMessage(12);
-				}
-			} catch (JSONException e) {
+		try {
+			// A missing "Response" or "result-code" throws JSONException and is reported as 12
+			// by the catch below.
+			JSONObject response = new JSONObject(account_ret)
+					.getJSONObject("Response");
+			if (!"0".equals(response.getString("result-code"))) {
 				mHandler.sendEmptyMessage(12);
+				return;
 			}
-		} else {
+			Account mAccount = Account.json2Account(response);
+			// If json2Account returns null, neither 11 nor 12 is sent, so the handler
+			// hears nothing for that request.
+			if (mAccount != null) {
+				Message msg = new Message();
+				msg.what = 11;
+				msg.obj = mAccount;
+				mHandler.sendMessage(msg);
+			}
+		} catch (JSONException e) {
 			mHandler.sendEmptyMessage(12);
 		}
+	}
 
+	/**
+	 * Appends one request parameter with the given name and value.
+	 */
+	private void addParameter(List<Parameter> parameters, String name,
+			String value) {
+		Parameter parameter = new Parameter();
+		parameter.setName(name);
+		parameter.setValue(value);
+		parameters.add(parameter);
 	}
 
 	@Override
